Leaving the app-display settings screen always sends a save request, even when the user only looked at the lists and changed nothing. Each exit then reposts the refresh events and may refresh a home-screen widget for no reason. There is also no way to back out of changes: the confirm dialog with save, don't save and cancel is built but never shown. Wanted: leaving with nothing changed simply closes the screen. Leaving after a change asks whether to save, and the title shows while there are unsaved changes.

Today both exit routes, the title-bar back button wired in setListenner and the system back key in onBackPressed, call loadFastAppSave directly. That method returns early only when nothing was loaded. Otherwise it shows the loading dialog, collects every sub-item's state into an AppLetList list and posts it through modifySwitch. On success the onNext callback finishes the activity, posts "EVENT_KEY_REFRESH_FILTER", calls AppWidgetUpdateManager.saveAppLetList, posts an AppletChangeEvent and, for DAY or MONTH, refreshes a widget. So opening the screen just to look at it costs a network round trip plus a burst of events and, for DAY or MONTH, a widget refresh every time.

The file also has a showDialog method that builds a ModifyConfirmDialog with onSaved, notSave and onCancel callbacks, but nothing calls it. The pieces for a "save your changes?" flow are already here. What is missing is knowing whether anything changed.

The state lives only on the shared MyApplicationItemBean objects. Taps in either adapter flip the flags in place, and there is no record of what the server returned. My plan is to take a snapshot of the flags right after the list loads, in the onNext of loadFastAppList, next to the assignment of allMyApplicationItemBeans. On exit I compare the current flags with that snapshot.

The snapshot is a flat list of booleans, not a map keyed by applet id. The traversal order is fixed: each top-level item's flag, then the flags of its sub-items in list order. The structure never changes while the screen is open. setData only re-splits the same beans into two new lists and does not reorder allMyApplicationItemBeans, so positional comparison is exact. It also avoids depending on the type getAppletId returns, which I would otherwise have to assume.

I could instead keep a dirty flag that every tap sets. The code suggests that approach, since each click handler in the adapter calls setData or does a repaint. But a flag cannot tell when the user flips a chip and then flips it back. Comparing values can, so undoing a change counts as no change. That matches what a user expects from "did I change anything".

I include the top-level flags in the snapshot even though loadFastAppSave sends only sub-item flags. Moving an item between lists with qcImgOp flips the top-level flag and sets every sub-item to !isShow. For an item whose sub-list is null, only the top-level flag changes. After a save, listeners receive allMyApplicationItemBeans in the AppletChangeEvent, top-level flags included, so a move is a real change from their point of view. The exit should offer to save it rather than silently drop it.

The exit logic goes into one new method shared by the back button and onBackPressed. If nothing was loaded or nothing differs, it calls finish directly. Otherwise it calls showDialog. The dialog's onSaved already dismisses and runs loadFastAppSave, and onCancel already only dismisses. notSave currently calls context.finish() without dismissing the dialog. The dialog would then still be attached to a finishing window, so I dismiss it first. Discarding leaves the beans modified in memory, but the activity is going away and nothing was sent or posted, so nothing outside sees the discarded state.

The save path keeps its behaviour. The guard at the top of loadFastAppSave still finishes when nothing is loaded. The cached list is still written before the success check. On success the screen still finishes and posts the same events and widget refreshes. After a failed or rejected save the screen stays open. The comment there says pressing back again repeats the save, which stops being true: the flags still differ from the snapshot, so back now brings up the dialog again. I reword that comment, and the file's header comment, which says leaving sends every sub-item's state.

For the title hint, setUpViews sets mTitle to "应用显示". I move that text into a constant. A small method sets either the constant or the constant followed by "（未保存）", depending on the comparison. It runs once after the list loads, so the base title shows. The adapter calls it through the weak reference it already uses for setData and subParentLayoutWidth. It runs at the end of the chip click handler, after the chip is repainted. It also runs in the qcImgOp handler, after the loop that rewrites the sub-item states.

Placement matters in that second handler. setData runs there before the sub-item states are rewritten. A hint refreshed from inside setData would read half-updated flags. For example, an item moved back to the shown list would still have its chips all off at that moment. So the refresh goes after the loop, not into setData. In the chip handler, the early return for "last shown item cannot lose its last chip" undoes the flip first, so skipping the refresh there is correct: nothing changed.

A worked example. Say the list is one item A with state true and two sub-items: s1 true, s2 false. The snapshot is [true, true, false]. The user taps s2 in the shown list. The flip makes s2 true, and no rule undoes it because turning a chip on in the shown list moves nothing. The current flags are [true, true, true], so the title reads "应用显示（未保存）" and back opens the dialog. Under the present lines, back would go straight to modifySwitch with s1 true and s2 true. If the user taps s2 again, the flags return to [true, true, false], the title returns to "应用显示", and back finishes with no request. Today that second case also sends a request and posts all the events.

A second example uses two items, A (true, subs x true, y true) and B (false, subs z false, w false). The snapshot is [true, true, true, false, false, false]. Tapping the op icon on B moves it to the shown list: B becomes true, and z and w become true. That differs, so the dialog appears. Tapping the op icon on B again, now in the shown list where isShow is true, flips B back to false and sets z and w back to false. The flags match the snapshot and exit is immediate. This confirms that the full-restore case is recognised.

Edge cases. If the load fails or returns no rows, the snapshot stays null or the list is empty, so the comparison reports no change and back just finishes, as the existing early return in loadFastAppSave did. Items with a null sub-list contribute only their top-level flag, which the traversal handles by skipping the inner loop. The first tap before any load cannot happen because both adapters are empty.

A test should pin down four things. Back with untouched flags finishes without calling modifySwitch. A single chip flip shows the dialog and the title suffix. Flipping the same chip twice clears both. "Don't save" dismisses the dialog and finishes without a request. It should also check that a failed save leaves the screen open and that the next back press shows the dialog again rather than saving silently.

@@ -3,7 +3,8 @@
  * month or year view. It fetches the item list from the server, splits it by each item's state
  * flag into a shown list and a hidden list, and binds each list to its own adapter. Taps in either
  * adapter flip state flags directly on the shared bean objects and then call setData to re-split
- * them. Leaving the screen sends every sub-item's state to the server; on success it finishes,
+ * them. Leaving the screen with nothing changed closes it at once; leaving after a change asks
+ * whether to save. Saving sends every sub-item's state to the server; on success it finishes,
  * caches the list, posts events and refreshes the matching home-screen widget.
  */
 package com.calvovo.module_main.ui.main;
@@ -67,7 +68,16 @@
 
 public class ShowManagerActivity extends BaseTitleActivity {
 
+    private static final String TITLE_TEXT = "应用显示";
+    private static final String TITLE_MODIFIED_SUFFIX = "（未保存）";
+
     private ModifyConfirmDialog modifyConfirmDialog;
+    /**
+     * State flags captured right after the list is loaded, in the order collectStates reads them.
+     * Compared with the current flags on exit to tell whether anything needs saving; null until a
+     * list has been loaded.
+     */
+    private List<Boolean> loadedStates;
     private String mViewType;
     private List<MyApplicationItemBean> allMyApplicationItemBeans;
     private TextView mQcTvTitle;
@@ -83,7 +93,7 @@
 
     @Override
     protected void setUpViews() {
-        mTitle.setText("应用显示");
+        mTitle.setText(TITLE_TEXT);
         mQcTvTitle = (TextView) findViewById(R.id.qc_tv_title);
         RecyclerView mQcRvShow = (RecyclerView) findViewById(R.id.qc_rv_show);
         RecyclerView mQcRvHide = (RecyclerView) findViewById(R.id.qc_rv_hide);
@@ -131,12 +141,12 @@
 
     @Override
     protected void setListenner() {
-        // The title-bar back button and the system back key both save rather than finish at once,
-        // so the activity only closes once the save succeeds.
+        // The title-bar back button and the system back key take the same exit path: close at
+        // once when nothing changed, otherwise ask whether to save.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFastAppSave();
+                exitWithConfirm();
             }
         });
     }
@@ -144,7 +154,20 @@
 
     @Override
     public void onBackPressed() {
-        loadFastAppSave();
+        exitWithConfirm();
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key. With nothing loaded or nothing
+     * changed the screen closes at once without a request; otherwise the confirm dialog asks
+     * whether to save, leave without saving or stay.
+     */
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            finish();
+        }
     }
 
     private void loadFastAppList() {
@@ -167,7 +190,11 @@
                     // These bean objects are shared by both adapters and by the save step, so
                     // later taps that change their state flags change what gets saved.
                     allMyApplicationItemBeans = baseResult.getData().getRows();
+                    // The snapshot is what later exits compare against to decide whether to ask
+                    // about saving.
+                    loadedStates = collectStates();
                     setData();
+                    refreshModifiedHint();
                 } else {
                     ToastUtils.show(baseResult.getMsg());
                 }
@@ -210,6 +237,48 @@
             hideManagerAdapter.setNewData(hideList);
         }
 
+    }
+
+    /**
+     * Reads every state flag in a fixed order: each top-level item's flag, then the flags of its
+     * sub-items. Top-level flags are included because moving an item between the lists changes
+     * what listeners receive after a save, even though only sub-item flags go to the server.
+     */
+    private List<Boolean> collectStates() {
+        List<Boolean> states = new ArrayList<>();
+        if (allMyApplicationItemBeans == null) {
+            return states;
+        }
+        for (MyApplicationItemBean itemBean : allMyApplicationItemBeans) {
+            states.add(itemBean.isState());
+            List<MyApplicationItemBean> subViewList = itemBean.getSubViewList();
+            if (subViewList == null) {
+                continue;
+            }
+            for (MyApplicationItemBean subItem : subViewList) {
+                states.add(subItem.isState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * True when a list has been loaded and at least one flag differs from the loaded snapshot.
+     * Flipping a flag and flipping it back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (allMyApplicationItemBeans == null || allMyApplicationItemBeans.isEmpty() || loadedStates == null) {
+            return false;
+        }
+        return !loadedStates.equals(collectStates());
+    }
+
+    /**
+     * Marks the page title while there are unsaved changes, so the user knows that leaving will
+     * ask whether to save.
+     */
+    private void refreshModifiedHint() {
+        mTitle.setText(hasUnsavedChanges() ? TITLE_TEXT + TITLE_MODIFIED_SUFFIX : TITLE_TEXT);
     }
 
     /**
@@ -255,7 +324,8 @@
                 // overwrites it.
                 UserInfoPref.getInstance().putWeekMonthAppletList(GsonUtils.getInstance().toJson(appletList));
                 // The screen finishes and listeners are told only on success. After an error it
-                // stays open, and pressing back again repeats the save.
+                // stays open with the changes still pending, so pressing back again offers the
+                // save dialog once more.
                 if (baseResult.isSuccessful()) {
                     context.finish();
                     EventBus.getDefault().post("EVENT_KEY_REFRESH_FILTER");
@@ -277,9 +347,9 @@
     }
 
     /**
-     * The dialog is built the first time this is called and reused after that. Saving dismisses it
-     * and runs the normal save path, not saving finishes without a request, and cancel only
-     * dismisses it.
+     * Shown on exit when there are unsaved changes. The dialog is built the first time this is
+     * called and reused after that. Saving dismisses it and runs the normal save path, not saving
+     * dismisses it and finishes without a request, and cancel only dismisses it.
      */
     private void showDialog() {
         if (modifyConfirmDialog == null) {
@@ -294,6 +364,7 @@
 
                         @Override
                         public void notSave() {
+                            modifyConfirmDialog.dismiss();
                             context.finish();
                         }
 
@@ -435,6 +506,7 @@
                             // on, outlined with dark text when off.
                             qcTvSub.setBackgroundResource(myApplicationItemBean.isState() ? R.drawable.shape_ff2899fb_16 : R.drawable.shape_radius_16_stroke_29000000_05);
                             qcTvSub.setTextColor(myApplicationItemBean.isState() ? Color.WHITE : Color.parseColor("#FF232323"));
+                            reference.get().refreshModifiedHint();
 
                         }
                     });
@@ -474,6 +546,9 @@
                             subItem.setState(!isShow);
                         }
                     }
+                    // Refreshed only after the sub-items are rewritten, since setData above runs
+                    // while their flags still hold the old values.
+                    reference.get().refreshModifiedHint();
                 }
             });
 
